The annulment test for a budget empenho only reads back the almoxarifado reference on the original row. It would still pass if saving stored no annulment, or wrote the annulment over the original. The test should also confirm that the annulment ends up as exactly one separate record under the same number with its own date, and that the original keeps its date.

After finalizarTransacao, the test runs one query: it selects RF_EMPENHO_ALMOXARIFADO from CONTABIL_EMPENHO for the row whose ID_REGEMPENHO is -n, then expects a row holding 77. That value is there before the annulment form is opened, because the seeded empenho carries it. So the assertion shows that nobody cleared the reference, but says nothing about whether an annulment was recorded at all. The claim that the reference survives an annulment is only worth something if an annulment really took place.

Two faulty outcomes show the gap. Suppose the form reports success and stores nothing: the query on -n returns 77 and the present check passes. Suppose instead the save updates the original row in place, changing its date to 2024-04-10 and leaving the reference alone: the query again returns 77 and passes. With the added checks, the first case fails because no other row exists under the number n, and the second fails already on the original's date, where 2024-04-02 is expected and 2024-04-10 is found. A correct save gives 77 and 2024-04-02 on the original, plus one further row dated 2024-04-10.

I extend the existing read of the original with DATA and follow it with a second query for rows in organ T4 that share ID_EMPENHO n but have a different ID_REGEMPENHO. Excluding the record id is what separates the annulment from the seeded empenho, since I expect both to sit under the same number. I keep this inside the current test and not in a second one, because a separate test would have to drive the form through the same steps again, and because the new facts are what give the existing assertion its meaning. The 77 check stays exactly as it is.

I deliberately leave the annulment's amount, expense type and own almoxarifado reference out of it. How the form signs the amount or which type code it writes is a storage convention that still has to be checked in the form, and a guess here would make the test brittle for the wrong reason. The date is safer ground: the test itself chooses 10/04/2024, so the stored row should probably carry the same day. I compare the text of the SQL date, which keeps any time part out of the comparison, and I go through String.valueOf so that a missing date shows up as a plain mismatch and not as an exception.

The count matters as well as the presence. After reading the first extra row, the test asserts that there is no second one, so a save that writes the annulment twice is caught too. That needs assertFalse among the static imports. The opening comment describes the test as only reading the original row back, so it has to mention the annulment's own row as well.

@@ -3,11 +3,14 @@
  * unchanged. preparar seeds, for organ T4 in 2024, an expense, unit, resource and ficha of 1000,
  * plus an EMO empenho -n of 300 with RF_EMPENHO_ALMOXARIFADO 77. The test loads that empenho into
  * the annulment form by its number, saves an annulment dated 10/04/2024, and then reads the
- * original row back. limpar removes the seeded rows after each test.
+ * original row back, which must also keep its own date. It then checks that the annulment is stored
+ * as exactly one other row under the same number, with the annulment's date. limpar removes the
+ * seeded rows after each test.
  */
 package contabil.empenho;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.Telas.campo;
@@ -87,12 +90,25 @@
             cad.finalizarTransacao();
         }
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
-                "SELECT RF_EMPENHO_ALMOXARIFADO FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?")) {
+                "SELECT RF_EMPENHO_ALMOXARIFADO, DATA FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?")) {
             ps.setInt(1, -n);
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
             // The original empenho must still hold 77 after the annulment has been saved.
             assertEquals(77, rs.getInt(1));
+            // Its date must not be replaced by the annulment's.
+            assertEquals("2024-04-02", String.valueOf(rs.getDate(2)));
+        }
+        // Without a row of its own for the annulment, the checks above would prove nothing.
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(
+                "SELECT DATA FROM CONTABIL_EMPENHO"
+                + " WHERE ID_EMPENHO = ? AND ID_ORGAO = 'T4' AND ID_REGEMPENHO <> ?")) {
+            ps.setInt(1, n);
+            ps.setInt(2, -n);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next(), "no annulment row stored for empenho " + n);
+            assertEquals("2024-04-10", String.valueOf(rs.getDate(1)));
+            assertFalse(rs.next(), "more than one annulment row stored for empenho " + n);
         }
     }
 }
